The bottom-edge border sizes its strip by multiplying the dp width by the screen density and using the raw product. On screens with a fractional density this rarely lands on a whole pixel: 1 dp at density 1.5 asks for a strip 1.5 pixels high, so its upper edge falls inside a pixel row and the line looks soft. Very thin widths can fade almost to nothing. Any positive width should give a crisp line of the nearest whole number of pixels, never less than one, in both bottom-border variants. Zero-width borders and the faded content variant must stay as they are.

The two border variants both compute a strip height as density times dp and hand that float straight to OutlineLambda, which builds the path for the GenericShape. Nothing between the multiplication and the path rounds it. The existing comment gives the friendly case, dp 2 at density 1.5, which comes out at exactly 3. Most combinations are less kind, and those are the ones where the line goes wrong.

The strip lies along the bottom edge of the element. A laid-out element has whole-pixel dimensions, so the lower side of the strip normally sits on a pixel boundary when the element itself does. The upper side sits one strip height above it, and if that height has a fraction, that side cuts through a row of pixels. The renderer then has to blend that row, and a line meant to be solid gets a paler upper row.

With dp 1 at density 1.5, the present code computes floatValue as 1.5 and creates the builder with 1.5. That means one full row and half of another. With the new rule the same input gives a strip height of 2, so both rows are covered fully. With dp 2 at density 1.5 the product is 3 and the strip is 3 before and after, so the example already documented in the code keeps its answer.

Small widths show the second half of the problem. A dp of 0.25 at density 1.5 yields 0.375 today, which is less than one pixel row and can only appear as a faint tint of the brush. Plain rounding would make that worse, because 0.375 rounds to 0 and the line would vanish. So I put a floor of 1 under the rounded value, and any positive width produces at least one solid row.

I choose the nearest whole pixel rather than always rounding up. Rounding up would turn dp 1 at density 1.25 into 2 pixels, well over the 1.25 that was asked for, while the nearest value is 1. It is also touchy about float noise: a caller who derives a width by dividing pixels by the density could get a product a hair above a whole number, and rounding up would add a full extra row. Nearest rounding absorbs that error.

Only positive products are snapped. Zero, negative and NaN values go through exactly as the multiplication gives them, which the condition written as a negated comparison takes care of, since NaN fails it too. I did consider treating zero as a one-pixel hairline, because Compose gives a zero Dp that meaning for borders. But a caller may well pass zero to mean no line, and having one suddenly appear would be a separate decision from making existing lines crisp.

The width passed to border_ziNgDLE stays the dp value. That call strokes the outline of the strip, and the strip shape bounds what can show, so the shape is what sets the visible height. For products of half a pixel or more, a stroke running inward from both long sides covers the snapped strip even without any rounding of its own. Below that it depends on the border drawing at least one pixel, which the foundation library probably does by rounding its stroke up; that is worth checking with a very thin width.

I could convert the snapped height back into dp by dividing by the density and give that to the border as well. It would look tidy, but it brings back a division whose result need not multiply out to the same whole number, and the border would then round a slightly wrong value. Keeping the declared width for the stroke and the snapped height for the shape leaves one conversion, in one direction.

The same arithmetic appears in both variants, followed by the same remember-and-border sequence. The variants differ only in the group keys and in the first argument to OutlineLambda, 0 or 1. Fixing the multiplication twice would leave two copies of the rule that could drift apart. I would rather move the shared sequence into one private method, bottomBorder, which takes the inner group key and the OutlineLambda variant, and let both cases call it.

That move has to respect the composer's structure. The outer group is still opened and closed in each case with its own key, and bottomBorder opens the inner group with the key it is given and closes it before building the shape. The density is still read between the outer start and the inner start, as now. The sequence of composer calls therefore stays the same for each variant, which matters because remembered slots are matched by position and key.

The remembered builder is now keyed on the snapped height rather than the raw product. This is the correct key, because the snapped height is the value the builder receives. It also means that a small density change which leaves the pixel count alone, such as 1.5 to 1.6 with dp 1, keeps the existing builder, since both products snap to 2. When the count does change, changed reports it and a new OutlineLambda is created as before.

The constructor, the public fields and the invoke signature keep their shape, so existing callers compile as they do now. SerialNumberField constructs this class with variant 2 and passes its float as an opacity; that goes to the default branch, which never reaches the new methods. It is important that the snapping sits in the border path and not in the constructor, because rounding the shared dp field there would turn a partial alpha into 1.

Some comments need to follow the behaviour. The header says the variants differ only in group keys and that the builder is remembered for the raw pixel thickness, and neither would describe the code properly. The dp field's description should say that a positive border width is drawn as a whole number of pixels, so a caller choosing 1 dp knows why the line may be slightly thicker or thinner than the exact product. The worked example moves next to the conversion.

The conversion is best as a small static method, stripHeightPx, visible inside the package so a test can call it without a composition. A test should pin 1 at density 1.5 to 2, 2 at 1.5 to 3, 1 at 1.25 to 1, 0.25 at 1.5 to 1, and zero to zero, with a negative width and NaN passing through. A rendering check of both variants at density 1.5 would be useful too, confirming that the bottom two rows carry the full brush colour and the row above them carries none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of composed modifiers and of composable content, chosen by variant. Variants
- * 0 and 1 differ only in their group keys. Each converts dp to pixels with the current density and
- * remembers an OutlineLambda path builder for that pixel thickness. It then returns the receiver
+ * 0 and 1 differ only in their group keys and in the variant given to OutlineLambda. Each converts
+ * dp to pixels with the current density, snaps a positive result to whole pixels and remembers an
+ * OutlineLambda path builder for that strip height. It then returns the receiver
  * with a border of width dp, drawn by the Brush argument on a GenericShape along the bottom edge.
  * Any other variant emits a top-start box whose modifier is the receiver faded by dp as alpha, and
  * shows the Function2 argument through ComposeUtils.SurfaceContent.
@@ -34,7 +35,9 @@
 public final class ComposedBorder implements Function3 {
     public final int variant;
     /**
-     * A size in dp for variants 0 and 1, but the alpha value for the default variant.
+     * A size in dp for variants 0 and 1, but the alpha value for the default variant. As a size, a
+     * positive value is drawn as the nearest whole number of pixels, and as at least one pixel.
+     * As an alpha it is used exactly as given.
      */
     public final float dp;
     /**
@@ -49,6 +52,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Converts a border width in dp to the height in pixels of the strip along the bottom edge.
+     * A fractional height would put the upper side of the strip inside a pixel row and blur the
+     * line, so a positive height is rounded to the nearest whole pixel and never drops below one.
+     * Zero, negative and NaN heights are returned as they are.
+     *
+     * Examples: dp 2 at density 1.5 gives 3 pixels, dp 1 at density 1.5 gives 2 pixels and dp 0.25
+     * at density 1.5 gives 1 pixel.
+     */
+    static float stripHeightPx(float density, float widthDp) {
+        float exact = density * widthDp;
+        // Written as a negation so that NaN is passed through as well.
+        if (!(exact > 0f)) {
+            return exact;
+        }
+        return Math.max(1, Math.round(exact));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments are the modifier receiver, the current Composer and the changed-flags int;
@@ -61,26 +82,7 @@
                 number.intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$composed");
                 composer.startReplaceableGroup(2109958751);
-                float density = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
-                float P = this.dp;
-                // Example: dp 2 at density 1.5 gives a strip 3 pixels thick.
-                float floatValue = density * P;
-                composer.startReplaceableGroup(-1350689879);
-                // The path builder is recreated only when the pixel thickness changes or nothing
-                // has been remembered yet; otherwise the remembered one is reused, which keeps the
-                // shape stable across recompositions.
-                boolean d = composer.changed(floatValue);
-                Object remembered = composer.rememberedValue();
-                if (d || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new OutlineLambda(0, floatValue);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function3 function3 = (Function3) remembered;
-                // Closes the inner group before the shape is built; the outer group is closed just
-                // before returning.
-                composer.endReplaceableGroup();
-                androidx.compose.foundation.shape.GenericShape shape = new GenericShape(function3);
-                androidx.compose.ui.Modifier k = app.compose.ComposeUiJvm.border_ziNgDLE(receiver, P, (androidx.compose.ui.graphics.Brush) this.argument, shape);
+                androidx.compose.ui.Modifier k = bottomBorder(receiver, composer, -1350689879, 0);
                 composer.endReplaceableGroup();
                 return k;
             }
@@ -88,20 +90,7 @@
                 number.intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$composed");
                 composer.startReplaceableGroup(-480146709);
-                float density2 = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
-                float P2 = this.dp;
-                float floatValue2 = density2 * P2;
-                composer.startReplaceableGroup(-1749483094);
-                boolean d2 = composer.changed(floatValue2);
-                Object remembered2 = composer.rememberedValue();
-                if (d2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered2 = new OutlineLambda(1, floatValue2);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function3 function32 = (Function3) remembered2;
-                composer.endReplaceableGroup();
-                androidx.compose.foundation.shape.GenericShape shape2 = new GenericShape(function32);
-                androidx.compose.ui.Modifier k2 = app.compose.ComposeUiJvm.border_ziNgDLE(receiver, P2, (androidx.compose.ui.graphics.Brush) this.argument, shape2);
+                androidx.compose.ui.Modifier k2 = bottomBorder(receiver, composer, -1749483094, 1);
                 composer.endReplaceableGroup();
                 return k2;
             }
@@ -165,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver with the bottom border shared by variants 0 and 1. The caller opens the
+     * outer group before this call and closes it afterwards.
+     *
+     * @param builderKey key of the inner group that holds the remembered path builder
+     * @param builderVariant variant passed on to OutlineLambda
+     */
+    private androidx.compose.ui.Modifier bottomBorder(androidx.compose.ui.Modifier receiver, androidx.compose.runtime.Composer composer, int builderKey, int builderVariant) {
+        float density = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+        float stripHeight = stripHeightPx(density, this.dp);
+        composer.startReplaceableGroup(builderKey);
+        // The path builder is recreated only when the snapped strip height changes or nothing has
+        // been remembered yet; otherwise the remembered one is reused, which keeps the shape
+        // stable across recompositions.
+        boolean heightChanged = composer.changed(stripHeight);
+        Object remembered = composer.rememberedValue();
+        if (heightChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new OutlineLambda(builderVariant, stripHeight);
+            composer.updateRememberedValue(remembered);
+        }
+        Function3 pathBuilder = (Function3) remembered;
+        // Closes the inner group before the shape is built.
+        composer.endReplaceableGroup();
+        GenericShape shape = new GenericShape(pathBuilder);
+        // The stroke keeps the width in dp; the snapped shape bounds what is visible of it.
+        return app.compose.ComposeUiJvm.border_ziNgDLE(receiver, this.dp, (androidx.compose.ui.graphics.Brush) this.argument, shape);
+    }
 }
